The markets screen can end up with a view model that does not belong to the owner it is shown for. When the lifecycle owner and the view model store owner are different objects, the model is kept in one and created with the default arguments and saved-state extras of the other. If the lifecycle owner has no default factory, the screen fails even though the store owner has one. When the store owner changes while the screen stays composed, the old model remains in use. The model should always match the current store owner, and setups that work today must keep working.

The lookup in `handle` uses two owners for one view model. The store comes from `storeOwner.viewModelStore`, but the default factory and `defaultViewModelCreationExtras` come from `lifecycleOwner`, provided that it implements `HasDefaultViewModelProviderFactory`. Nothing in these lines checks that the two are the same object. When a single activity plays both roles, the distinction has no effect, which is why the code looks correct at first sight.

The mismatch matters because the creation extras are not neutral. In the AndroidX lifecycle library, an owner normally puts its saved state registry, its store and its default arguments into the default extras. If the extras come from another owner, the model sits in one store while any `SavedStateHandle` created from those extras is tied to the other owner. The model and its saved state then follow different lifetimes.

Take a destination-level store owner E that implements `HasDefaultViewModelProviderFactory`, inside an activity A that is still the lifecycle owner. Under the present lines, `viewModelStore` is E's store, while `extras` and `defaultViewModelProviderFactory` are A's. With the new lookup, all three come from E. If two destinations each have their own store under the same activity, the present code gives both models extras from A, so with the same default key they can even end up sharing saved state.

The second symptom is a plain failure. Suppose `lifecycleOwner` is a small `LifecycleOwner` L that only limits the lifecycle state and has no default factory, while the store owner is still E. Today `factoryProvider` is null, so composition stops with an `IllegalArgumentException` whose message ends in " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory". E could have supplied everything that was needed. After the change, E is asked first, so the lookup proceeds.

The third symptom comes from how the model is remembered. The lookup runs only if `keyChanged` is true or `modelSlot` is empty, and `startKeyedGroup` receives `Reflection.factory`, the `MarketsViewModel` class, the composer and a group number. The store owner is not among those arguments, so a new owner alone cannot cause a new lookup.

For example, the first pass runs with owner E1 and remembers model M1. A later pass in the same position provides owner E2. At present `keyChanged` is false and `modelSlot` holds M1, so the condition is false and the screen continues with M1. If E1 has been destroyed by then, M1 has been cleared and its `viewModelScope` is cancelled. With the new condition, `composer.changed(storeOwner)` is true on that pass, and the model is looked up in E2's store.

I want `composer.changed(storeOwner)` to be evaluated into its own value before `rememberedValue()`, not inside the `||` chain. Each `changed` call uses a slot in the current group, so a call that short-circuiting sometimes skips would shift the slots after it. Evaluating it on every pass keeps the slot order fixed and always records the latest owner. It also has to come before `rememberedValue()`, because the remembered model is written to the slot that was read last. That write probably happens inside `MarketsRouteHelpers.createViewModel`, since it receives the composer and these lines contain no `updateRememberedValue` call for the model.

For the factory and extras, the simplest rule would be to require that `storeOwner` implements `HasDefaultViewModelProviderFactory` and to ignore `lifecycleOwner`. I do not want that, because a store owner that only holds a store works today whenever the lifecycle owner has a default factory. Making that arrangement throw would break a valid setup. So the store owner is preferred, and the lifecycle owner remains as a fallback when the store owner has nothing to offer. In that fallback case the extras still describe the lifecycle owner, exactly as they do now.

Another option would be to use empty creation extras when the store owner has no defaults. That avoids the mismatch on paper, but it drops saved state and default arguments that the model may need, and a missing `SavedStateHandle` input would then fail in a more obscure place. Keeping the existing fallback is safer, because it changes the result only where a better owner is available.

I also move the building of the provider out of `handle` into a private function that takes the store owner, the lifecycle owner, the context and the creation callback. The selection rule now has three outcomes, and it belongs next to the code that reads the store, the extras and the factory. With those reads together in one short function, it is easy to see when they share an owner. The class name check and the call to `createViewModel` stay in `handle`, since the latter works with the composer.

Failure behaviour stays the same where failure is still right. If neither owner has a default factory, the exception is still an `IllegalArgumentException` with the same message built from `lifecycleOwner`. The check for a null `viewModelStore` follows it in the same order and with the same text. A missing store owner still raises the `IllegalStateException` before the lookup starts. The one difference is that the first exception no longer occurs when the store owner can supply the factory.

The rest of the lookup is carried over as it is: the activity found from the context, the Hilt entry point, the `HiltViewModelFactory` and the creation callback placed in the extras. The key prefix passed to `createViewModel` is also unchanged, so a model that already exists in the current owner's store is still found and returned. Where one object is both owners and does not change, the same factory, extras and store are used as before. On later passes the remembered model is then reused without a lookup.

For the events, `events()` is called on the current model on every pass, so once the lookup returns the new owner's model, the collector receives that model's stream. How `EventCollector` switches from one stream to the next still has to be checked, but it probably restarts when its source changes. Outside `handle`, `RouteInitializer` constructs the route with `routeKey` and `navRequest`, and `StateReducerFunction` reads `request.args` from it. Neither is affected, because the constructor and the `request` property stay as they are.

A test should compose the route with a store owner and a lifecycle owner that each have their own default extras, and assert that the model receives the store owner's extras. A second case should use a lifecycle owner without a default factory and expect the screen to compose. A third should swap the store owner during recomposition and expect a model from the new store, while a recomposition with the same owner keeps the same instance. Finally, a store owner without a default factory should still work through the lifecycle owner, and two owners without one should still produce the existing exception.

@@ -2,8 +2,9 @@
  * Shows the list of markets as a navigation route that can be parceled, built from a route key and
  * a NavRequest. handle skips inside a restart group when nothing has changed. Otherwise it builds
  * a navigation callback and an event handler, gets a MarketsViewModel through a Hilt view model
- * factory, sends the model's events stream to that handler and its uiState to the screen, and
- * passes remembered callbacks to MarketsListScreen.show. Most callbacks call view model methods,
+ * factory from the current ViewModelStoreOwner's store, sends the model's events stream to that
+ * handler and its uiState to the screen, and passes remembered callbacks to
+ * MarketsListScreen.show. Most callbacks call view model methods,
  * while back pops the navigator's back stack. writeToParcel stores the key and then the nested
  * request.
  */
@@ -86,7 +87,8 @@
     /**
      * When the body is not skipped, this builds the whole markets screen. The event handler, the
      * view model and every callback are remembered, so repeat passes reuse them unless their
-     * inputs change.
+     * inputs change. The ViewModelStoreOwner is one of the view model's inputs, so a new owner
+     * gets the model from its own store.
      */
     override fun handle(changed: Int, composer: Composer) {
         composer.startRestartGroup(-47493941)
@@ -130,40 +132,16 @@
             val storeOwner: ViewModelStoreOwner = ViewModelStoreOwnerLocals.current(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             // A remembered model survives recompositions; the lookup below runs only on the first
-            // pass or when the keyed group reports a change.
+            // pass, when the keyed group reports a change, or when a different store owner is
+            // provided. A model from the previous owner's store may already be cleared, so it is
+            // not kept for the new owner.
             val keyChanged = MarketsRouteHelpers.startKeyedGroup(Reflection.factory, MarketsViewModel::class.java, composer, 5004770)
+            // Evaluated outside the condition below, so the owner is recorded on every pass and
+            // the slots of this group keep their order.
+            val ownerChanged = composer.changed(storeOwner)
             var modelSlot: Any? = composer.rememberedValue()
-            if (keyChanged || modelSlot === empty) {
-                // Builds the view model through the activity's entry point with the route's creation callback.
-                val factoryProvider: HasDefaultViewModelProviderFactory? = if (lifecycleOwner is HasDefaultViewModelProviderFactory) {
-                    lifecycleOwner
-                } else {
-                    null
-                }
-                // A lifecycle owner without a default factory and default extras stops composition
-                // with IllegalArgumentException.
-                if (factoryProvider == null) {
-                    val message = MarketsRouteHelpers.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message.toString())
-                }
-                val viewModelStore: ViewModelStore? = storeOwner.viewModelStore
-                if (viewModelStore == null) {
-                    val message = MarketsRouteHelpers.concatStoreOwner(storeOwner, " is null or have a null viewModelStore")
-                    throw IllegalArgumentException(message.toString())
-                }
-                // The extras carry the creation callback built above, which holds this route. If
-                // the store already has the model, ViewModelProvider returns it and the callback
-                // is not used.
-                val extras: CreationExtras = CreationCallbacks.withCallback(factoryProvider.defaultViewModelCreationExtras, creationCallback)
-                val activity: Activity = ContextLookup.findActivity(context)
-                val defaultViewModelProviderFactory: ViewModelProvider.Factory = factoryProvider.defaultViewModelProviderFactory
-                // The Activity behind the Context must be managed by Hilt, or EntryPoints.get
-                // cannot supply the entry point.
-                val component = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) as ActivityEntryComponent
-                val viewModelKeys: ViewModelKeys = ActivityEntryComponent.viewModelKeys()
-                val componentBuilder = ViewModelAccess(component.appComponent, component.retainedComponent)
-                val factory = HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
-                val provider = ViewModelProvider.create(viewModelStore, factory, extras)
+            if (keyChanged || ownerChanged || modelSlot === empty) {
+                val provider = createViewModelProvider(storeOwner, lifecycleOwner, context, creationCallback)
                 val classRef: KClass<*> = MarketsViewModel::class
                 val className = classRef.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -175,7 +153,9 @@
             composer.endReplaceGroup()
             composer.endReplaceGroup()
             // Events are collected only once the model exists, using the handler built at the
-            // start of handle. The model must implement EventSource, or this cast throws
+            // start of handle. The stream is taken from the current model on every pass, so a
+            // model looked up for a new store owner brings its own stream. The model must
+            // implement EventSource, or this cast throws
             // ClassCastException.
             EventCollector.collect((viewModelInstance as EventSource).events(), eventHandler, null, composer, 64)
             // Group starts and ends in this method, including those inside the helper calls, must
@@ -313,6 +293,50 @@
     }
 
     /**
+     * Builds the provider that looks up the view model in storeOwner's store, through the
+     * activity's entry point and with the route's creation callback. The default factory and
+     * extras come from storeOwner too whenever it has them.
+     */
+    private fun createViewModelProvider(
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        creationCallback: Callback1,
+    ): ViewModelProvider {
+        // The extras tie saved state and default arguments to an owner, which should be the one
+        // whose store keeps the model. The lifecycle owner is only a fallback for a store owner
+        // without a default factory.
+        val factoryProvider: HasDefaultViewModelProviderFactory? = when {
+            storeOwner is HasDefaultViewModelProviderFactory -> storeOwner
+            lifecycleOwner is HasDefaultViewModelProviderFactory -> lifecycleOwner
+            else -> null
+        }
+        // If neither owner has a default factory and default extras, composition stops with
+        // IllegalArgumentException.
+        if (factoryProvider == null) {
+            val message = MarketsRouteHelpers.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            throw IllegalArgumentException(message.toString())
+        }
+        val viewModelStore: ViewModelStore? = storeOwner.viewModelStore
+        if (viewModelStore == null) {
+            val message = MarketsRouteHelpers.concatStoreOwner(storeOwner, " is null or have a null viewModelStore")
+            throw IllegalArgumentException(message.toString())
+        }
+        // The extras carry the creation callback, which holds this route. If the store already
+        // has the model, ViewModelProvider returns it and the callback is not used.
+        val extras: CreationExtras = CreationCallbacks.withCallback(factoryProvider.defaultViewModelCreationExtras, creationCallback)
+        val activity: Activity = ContextLookup.findActivity(context)
+        val defaultViewModelProviderFactory: ViewModelProvider.Factory = factoryProvider.defaultViewModelProviderFactory
+        // The Activity behind the Context must be managed by Hilt, or EntryPoints.get cannot
+        // supply the entry point.
+        val component = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) as ActivityEntryComponent
+        val viewModelKeys: ViewModelKeys = ActivityEntryComponent.viewModelKeys()
+        val componentBuilder = ViewModelAccess(component.appComponent, component.retainedComponent)
+        val factory = HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
+        return ViewModelProvider.create(viewModelStore, factory, extras)
+    }
+
+    /**
      * writeParcelable records the request's class name ahead of its data, so reading it back needs
      * a class loader that can find that class. The key must be read first.
      */
